The personal data step tests leave failing and borderline inputs unchecked. Nothing pins down what happens when the repository fails outright, either while loading the personal data or while looking up a CEP. The age check stops at exactly 18 years, so a mistake of some days in the limit goes unnoticed, and no case has the session disagree with an adult birthdate. A lookup for the wrong CEP would also pass. Please cover these cases, including recovery after a failure, because they decide whether a user sees wrong data or the wrong age path.

The fake repository starts with both results as `ResultWrapper.GenericError()`, so a failing call is the default. The checks around it, however, look at a `Success` wrapper, including the CEP case where `Success` holds an errors list. A `GenericError` is a different input, because it carries no response and no message list, and the view model probably handles it in a separate branch. I want that branch exercised for both the personal data load and the CEP lookup.

The age rule has a gap of its own. The present lines save a birthdate of `LocalDate.now().minusYears(18)` and expect `false`, which shows that someone who turns 18 today is of age. They do not show that someone who turns 18 tomorrow is still under age. An implementation that only subtracts the birth year from the current year satisfies the present check, although it gets part of the year wrong.

An example makes this concrete. If today is 10 May 2030, the present case saves `2012-05-10` and expects `false`. A plain subtraction of years gives 18 for that date, and it also gives 18 for `2012-05-11`, whose owner is still 17. With the new case, `minusYears(18).plusDays(1)` saves `2012-05-11` and expects `true`, so the plain subtraction fails while a real calendar comparison passes.

The session fallback needs the same care. The case that follows the 18-year check builds a view model whose session reports under age, and it saves a step without a birthdate. On its own, that case cannot tell whether a birthdate really wins over the session. I therefore add a view model with `sessionUnderAge = true` and a birthdate 18 years back, where the answer must be `false`. I also add the opposite fallback, with no birthdate and a session that says the user is of age, because a fallback that always answers `true` must not pass.

For the load, I begin with a fresh view model and leave the repository at its default. After `loadPersonalData()` and `idle()`, the state must not equal `ViewState.Success<PersonalDataResult>()`. Then I assign a successful result with `MainPhone(55, 11, 912345678)` and load again. The state must now be success, and `personalInfoObject().phone` must be `5511912345678`. The second half matters because a failed attempt must not leave the view model unable to accept a later good answer.

I deliberately do not call `personalInfoObject()` between the failed load and the retry. Its result with nothing loaded is not settled by anything in these lines, and a test that fixes an accidental answer would only get in the way later. What a user can rely on is that the failure is not shown as a success and that the retry works.

For the CEP lookup, I first store a good address, then make the repository return `GenericError`, and then return a second address. After the failure the state must not be success, and `vm.address.value` must still be the first address. The present lines already expect the earlier address to survive a response that carries errors, and I see no reason for an outright failure to treat it differently. After the third call, the second address must replace the first, which proves that keeping the old value does not mean being stuck with it.

I use `assertNotEquals` against the success state rather than an exact `ViewState.Error`. The existing error case can name its text because the response supplies `CEP não encontrado`, whereas a `GenericError` supplies no text here. Any message I wrote down would be a guess about the wording in the view model. The cost is that a state left at loading would also satisfy the check, so it is weaker than an exact comparison, but it still catches the worst outcome, a failure presented as a success.

The fake has a weakness that affects all lookup checks: `getAddressByCep` returns `address` and ignores its `cep` argument. A view model that passed an empty or stale CEP would get the same answer. I considered having the fake return results from a map keyed by CEP, but that would change how every lookup test sets it up. Recording the argument in a list, just as `contacts` records what is sent, is smaller and leaves the `address` property working as it does now.

With that list, the existing error case can state which CEPs the repository receives, namely `88015000` and then `00000000`. The new failure case expects `88015000`, `88015001` and `80010000` in that order. Today a view model that asked for `88015000` twice would pass, and with the recorded list it fails. This assumes that a CEP of plain digits goes to the repository unchanged, which is probably so but has to be checked against the view model. The comment at the top of the file must also mention the recorded CEPs, since it now speaks only of contacts.

The new cases call `idle()` before they read the state, even for the CEP lookup, which the existing error case reads straight after the call. The failure path may well post its result through the looper, and the call does no harm when nothing is queued. I do not add `idle()` to the existing lookup assertions, because doing so would relax what they say about timing.

One limit remains in the day-before case. If midnight passes between computing the birthdate and evaluating the age, the user has turned 18 and the expected `true` no longer holds. That window is tiny, and closing it would need a clock handed to the view model, which is production work beyond this need. If any of these cases fails at first, I would look at the view model before the expectation, since each of them describes behaviour that the step should have.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules in PersonalDataViewModel for the personal data step. It turns loaded data into
  * the step object, decides whether the user is under age, and looks up an address by CEP.
- * FakePersonalDataRepository returns whatever results a test assigns and records each contact
- * sent. Some results arrive through the Robolectric main looper, so the tests call idle() to run
- * the queued work before they read the LiveData.
+ * FakePersonalDataRepository returns whatever results a test assigns and records each CEP looked
+ * up and each contact sent. Some results arrive through the Robolectric main looper, so the tests
+ * call idle() to run the queued work before they read the LiveData.
  */
 package br.com.taltario.feature.quantadadospessoais
 
@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +47,13 @@
          */
         var personalData: ResultWrapper<DefaultResponse<PersonalDataResult>> = ResultWrapper.GenericError()
         var address: ResultWrapper<DefaultResponse<Address>> = ResultWrapper.GenericError()
+        val ceps = mutableListOf<String>()
         val contacts = mutableListOf<Contact>()
         override suspend fun getPersonalData() = personalData
-        override suspend fun getAddressByCep(cep: String) = address
+        override suspend fun getAddressByCep(cep: String): ResultWrapper<DefaultResponse<Address>> {
+            ceps.add(cep)
+            return address
+        }
         override suspend fun updateContact(contact: Contact): ResultWrapper<DefaultResponse<CommonResponse>> {
             contacts.add(contact)
             return ResultWrapper.Success(response(CommonResponse(true)))
@@ -104,6 +109,21 @@
     }
 
     @Test
+    fun failedLoadIsNoSuccessAndALaterLoadStillWorks() {
+        val vm = viewModel()
+        // The repository still holds its initial GenericError, so this load fails.
+        vm.loadPersonalData()
+        idle()
+        assertNotEquals(ViewState.Success<PersonalDataResult>(), vm.getViewState.value)
+
+        repository.personalData = ResultWrapper.Success(response(loaded(PersonalDataResult.MainPhone(55, 11, 912345678))))
+        vm.loadPersonalData()
+        idle()
+        assertEquals(ViewState.Success<PersonalDataResult>(), vm.getViewState.value)
+        assertEquals("5511912345678", vm.personalInfoObject().phone)
+    }
+
+    @Test
     fun underAgeComesFromTheStepBirthdateOrElseFromTheSession() {
         val vm = viewModel(sessionUnderAge = false)
         // A birthdate exactly 17 years before today is under age and one exactly 18 years before
@@ -117,6 +137,26 @@
         vm.userAge()
         idle()
         assertEquals(false, vm.isUnderage.value)
+
+        // One day short of the 18th birthday is still under age.
+        vm.savePersonalInfo(StepPersonalInfo(birthdate = LocalDate.now().minusYears(18).plusDays(1).toString()))
+        vm.userAge()
+        idle()
+        assertEquals(true, vm.isUnderage.value)
+
+        // The session says under age, but the adult birthdate in the step decides.
+        val adultInTheStep = viewModel(sessionUnderAge = true)
+        adultInTheStep.savePersonalInfo(StepPersonalInfo(birthdate = LocalDate.now().minusYears(18).toString()))
+        adultInTheStep.userAge()
+        idle()
+        assertEquals(false, adultInTheStep.isUnderage.value)
+
+        // With no birthdate, a session that says of age is believed as well.
+        val adultInTheSession = viewModel(sessionUnderAge = false)
+        adultInTheSession.savePersonalInfo(StepPersonalInfo())
+        adultInTheSession.userAge()
+        idle()
+        assertEquals(false, adultInTheSession.isUnderage.value)
 
         val withoutBirthdate = viewModel(sessionUnderAge = true)
         // With no birthdate in the step, the session's answer, true here, is used.
@@ -147,5 +187,31 @@
         assertEquals(ViewState.Error("CEP não encontrado"), vm.getViewState.value)
         // The earlier address is kept when the lookup returns errors.
         assertEquals(found, vm.address.value)
+        assertEquals(listOf("88015000", "00000000"), repository.ceps)
+    }
+
+    @Test
+    fun failedCepLookupKeepsTheAddressUntilALaterLookupSucceeds() {
+        val vm = viewModel()
+        val first = Address(city = "Florianópolis", cep = "88015000", uf = "SC")
+        repository.address = ResultWrapper.Success(response(first))
+        vm.getAddressByCep("88015000")
+        idle()
+        assertEquals(ViewState.Success<PersonalDataResult>(), vm.getViewState.value)
+
+        // GenericError brings no response at all, unlike a Success that carries an errors list.
+        repository.address = ResultWrapper.GenericError()
+        vm.getAddressByCep("88015001")
+        idle()
+        assertNotEquals(ViewState.Success<PersonalDataResult>(), vm.getViewState.value)
+        assertEquals(first, vm.address.value)
+
+        val second = Address(city = "Curitiba", cep = "80010000", uf = "PR")
+        repository.address = ResultWrapper.Success(response(second))
+        vm.getAddressByCep("80010000")
+        idle()
+        assertEquals(ViewState.Success<PersonalDataResult>(), vm.getViewState.value)
+        assertEquals(second, vm.address.value)
+        assertEquals(listOf("88015000", "88015001", "80010000"), repository.ceps)
     }
 }
